The test run is slow because every wait polls in fixed 20 ms rounds, and there are many waits. A condition that comes true just after a check still costs nearly a full round before it is noticed. Waits should notice a true condition sooner. They should still time out after about ten seconds, and the looper clock should stay in step with real time.

Almost every test spends its time inside waitFor. It checks the callable, then calls run(20), which sleeps 20 ms and advances the main looper by 20 ms. The limit is 500 such rounds. So once a condition turns true, the test can go on only after the current round ends, which can be nearly 20 ms later. The suite waits many times: the P2P connection in open, the renderer width, the speed text, each of the five volume bars, and the chain of playback waits. Those delays add up across the suite, and each one is pure idle sleep.

The cost lies in the size of the polling round, not in the overall budget. So I want waitFor to poll in smaller steps. I make run take the step as a second argument. The existing run(ms) keeps its 20 ms rounds by passing 20, so run(200), run(500), run(400) and the run(1100) throttle wait in scrollTo behave exactly as before. waitFor then uses run(5, 5): each round sleeps 5 ms and advances the looper by 5 ms. This keeps the rule that the looper clock moves with real time, which the frame, audio and timer threads depend on. I could instead just shrink the step inside run itself, but that would also change the fixed waits, and those should stay as they are.

Smaller rounds mean four times as many condition checks. Several conditions read fields by reflection or look up views, so they are not free. If I kept a round count, 2000 rounds of 5 ms plus the time of each check could stretch well past ten seconds. So I replace the round count with a deadline of 10 s of real time, measured with System.nanoTime. The condition is still checked once before the first round and once more after the deadline passes, because the loop assigns ok on each test. The final assertTrue(ok) therefore stays exactly as strict.

One difference at the edge is how far the looper advances. Before, a wait that timed out had advanced it by exactly 10,000 ms. Now the looper gets 5 ms per round, and each round takes a little more than 5 ms of real time, so at the deadline the looper has advanced slightly less than 10 s. No condition here needs anywhere near that much looper time. All the waits are sized for a few seconds at most.

Two examples. Take a renderer width that reaches 352 about 3 ms after a check. Today the test notices it about 17 ms later, at the end of the 20 ms round. With the new lines it is seen within 5 ms. In the volume-bar loop, each of the five amplitudes used to cost up to an extra 20 ms per step, and now costs at most 5 ms. A wait whose condition never comes true still fails after about ten seconds of real time, the same budget as before.

@@ -143,17 +143,26 @@
     private static void run(long ms) throws Exception {
         // Rounds of 20 ms, with any remainder rounded up: run(30) runs two rounds, which is 40 ms
         // of sleep and looper time.
-        for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        run(ms, 20);
+    }
+
+    // Rounds of step ms, with any remainder rounded up: run(30, 20) runs two rounds, which is
+    // 40 ms of sleep and looper time.
+    private static void run(long ms, long step) throws Exception {
+        for (long t = 0; t < ms; t += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     private static void waitFor(Callable<Boolean> c) throws Exception {
         boolean ok;
-        // Up to 500 rounds of about 20 ms, so roughly 10 s before the assert fails.
-        for (int i = 0; !(ok = c.call()) && i < 500; i++) {
-            run(20);
+        // Rounds of about 5 ms, so a condition that comes true is seen within one short round;
+        // the limit is 10 s of real time, so slow checks do not stretch it before the assert
+        // fails.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!(ok = c.call()) && System.nanoTime() < end) {
+            run(5, 5);
         }
         assertTrue(ok);
     }
